The wrapping layout manager can overflow its parent and can hide items. Under an AT_MOST spec it keeps the full summed length even when that is larger than the limit. A vertical list also never scrolls, so items past the visible height cannot be reached. The cross size is taken from the first item only, so any later item that is wider (or taller, when horizontal) gets cut off.

The list should still wrap its content, but never grow past the size its parent allows. When a vertical list is cut short, it should scroll so every item stays reachable. The cross size should fit the largest item.

Today onMeasure walks every adapter position and measures each child through measureChild, which fills the shared measuredSizes buffer. Along the orientation it adds the sizes together. Across the orientation it copies the first child's size under the `i == 0` check and ignores every later child. After the loop come two switch statements. Only the EXACTLY case does anything: it replaces the computed value with the spec size. The AT_MOST and UNSPECIFIED labels are empty fall-through targets, so an AT_MOST limit has no effect. canScrollVertically always returns false.

These pieces together cause three visible faults. A RecyclerView set to wrap_content inside a bounded parent usually receives AT_MOST. With enough items, the summed height passes the limit and the view reports a size larger than its parent offered. The parent then clips it or lays it out oddly. Even when the view does get the smaller size, through EXACTLY, the manager still refuses vertical scrolling, so the items below the fold are unreachable. The third fault is independent: a horizontal row whose second item is taller than the first reports the first item's height, and the taller item is drawn clipped.

Here is a concrete case. A vertical list has items 40, 60 and 50 pixels tall, with widths 100, 200 and 150. The height spec is AT_MOST 120 and the width spec is AT_MOST 300. The present code gives width 100, from the first item only, and height 150, which is kept because AT_MOST is ignored. Scrolling is off. With the new lines the width becomes 200, the largest item, and the height becomes 120, capped by the spec. Because 120 is less than the 150 of content, vertical scrolling turns on. For a horizontal row with heights 30 and 50 under an UNSPECIFIED height spec, the height goes from 30 to 50. The summed width is unchanged unless a width limit applies.

For the cross size I replace the first-item copy with a running Math.max over all children, in both branches of the loop. That is the smallest change that makes the cross size fit every item, and it costs nothing extra because every child is already measured. The comment above the loop and the worked example inside the vertical branch both say the first item decides the cross size, so I rewrite both. The example now reads that the width is the widest item's width.

For the limits I rewrite the two switches with explicit breaks. EXACTLY still takes the spec size. AT_MOST takes Math.min of the content size and the spec size. UNSPECIFIED keeps the content size. The old fall-through was harmless only because the later labels were empty. Once AT_MOST has a body, falling from EXACTLY into it would be wrong, so every case gets its own break. The comment above the switches claims AT_MOST keeps content that exceeds the limit, which will no longer be true, so it gets rewritten too.

For scrolling I considered two options. The first is to always allow vertical scrolling in a vertical orientation. But the header comment says the point of returning false is to lay the list out at full length, and someone may rely on that when the list fits. So I keep the existing behaviour whenever everything fits. Before clamping, I record the summed height in a local. After the switches, I set a new private boolean when the orientation is vertical and the final height is smaller than that content height. canScrollVertically returns true only when the orientation is still vertical and that flag is set.

This covers both ways the height can end up short. AT_MOST now caps it, and EXACTLY can also be smaller than the content. In the EXACTLY case the old code already gave a short view that could not scroll, which was the same unreachable-items fault.

The flag is private state that each measure pass recomputes, so it never holds a stale value from an earlier adapter size for long. Measuring happens before layout and before any scroll request. When the adapter shrinks so the items fit again, the next onMeasure clears the flag and scrolling stops. canScrollVertically also checks getOrientation itself, so a manager switched to horizontal does not report vertical scrolling before it is measured again. Horizontal scrolling is left to LinearLayoutManager as before; I do not touch canScrollHorizontally. A horizontal row capped by an AT_MOST width is therefore probably already scrollable through the base class. Only the vertical flag needs this file's help.

Edge cases. An empty adapter still gives 0 by 0 under AT_MOST or UNSPECIFIED specs, because the loop does not run. Math.min of 0 and any spec size is 0, and 0 is not less than 0, so the flag stays off. GONE children write zeros into the buffer, so they add nothing to the sum and cannot win the max. An AT_MOST spec larger than the content leaves the content size untouched, exactly as before. An EXACTLY spec larger than the content also keeps scrolling off. The only results that change are these: sizes beyond an AT_MOST limit, cross sizes where a later item is larger than the first, and the scrolling answer when a vertical list is cut short.

I leave measureChild, the scratch buffer, and the protected constructor alone. The buffer's comment about being overwritten and read right after each call stays true. The protected constructor's signature is something subclasses may depend on, so it stays as it is.

The file header describes the first-item cross size, the ignored AT_MOST spec, and scrolling that is always off, and the class javadoc says only that the manager sizes itself around its children. I rewrite the header to describe the largest-item cross size, the cap, and scrolling that turns on only when a vertical list is cut short, and add the cap and the conditional scrolling to the class javadoc. I also replace the javadoc on canScrollVertically, since its claim that the view never scrolls vertically will become false.

A test should pin down several results. The vertical 40/60/50 case under AT_MOST 120 must report 200 by 120 with canScrollVertically true. The same items under AT_MOST 400 must report 200 by 150 with scrolling false. An EXACTLY height of 100 must report 100 and scroll. A horizontal row with heights 30 and 50 must report height 50 and never scroll vertically.

@@ -1,9 +1,10 @@
 /*
  * Sizes a RecyclerView to its content. onMeasure asks the recycler for the view at every adapter
  * position, measures it through measureChild, and adds up the decorated sizes plus margins along
- * the orientation. The cross size comes from the first item only. An EXACTLY spec overrides the
- * computed size, while AT_MOST and UNSPECIFIED keep it. Vertical scrolling is reported as off, so
- * the list is laid out at full length instead of scrolling vertically.
+ * the orientation. The cross size is the largest of all items. An EXACTLY spec overrides the
+ * computed size, an AT_MOST spec caps it, and UNSPECIFIED keeps it. Vertical scrolling stays off
+ * while the whole list fits, so it is laid out at full length; once a vertical list is given less
+ * height than its content needs, vertical scrolling is turned on so every item can still be reached.
  */
 package com.dorvazo.android.views.customview;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that measures its children to size itself around them.
+ * LinearLayoutManager that measures its children to size itself around them, up to the size the
+ * parent allows, and scrolls vertically only when a vertical list does not fit.
  */
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +25,12 @@
      * overwrites it, and onMeasure reads it right after that call.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * True when the last onMeasure gave a vertical list less height than the sum of its items, so
+     * the list has to scroll to show the rest.
+     */
+    private boolean verticalContentClipped;
 
     /**
      * Writes the child's decorated size plus margins into measuredDimension. A GONE view counts as
@@ -66,7 +74,8 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Children are summed along the orientation; the first child gives the cross size.
+        // Children are summed along the orientation; the largest child gives the cross size, so a
+        // later item bigger than the first is not cut off.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 // Along the orientation the child gets an UNSPECIFIED spec, so it reports its full
@@ -74,45 +83,54 @@
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec, measuredSizes);
                 width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                height = Math.max(height, measuredSizes[1]);
             } else {
                 measureChild(recycler, i, widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSizes);
                 // For example, vertical items 40, 60 and 50 pixels tall give a height of 150, and
-                // the width is the first item's width.
+                // the width is the widest item's width.
                 height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                width = Math.max(width, measuredSizes[0]);
             }
         }
-        // Only EXACTLY replaces the summed size with the spec size. Under AT_MOST the content size
-        // is kept even if it exceeds the limit.
+        final int contentHeight = height;
+        // EXACTLY replaces the summed size with the spec size, AT_MOST caps it at the spec size,
+        // and UNSPECIFIED keeps the content size as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
+
+        // A vertical list that got less height than its items need must scroll to reach the rest.
+        verticalContentClipped = getOrientation() == VERTICAL && height < contentHeight;
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * RecyclerView will not scroll vertically with this manager, whatever the orientation.
+     * RecyclerView scrolls vertically with this manager only when the orientation is vertical and
+     * the last measure pass could not give the list its full content height.
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && verticalContentClipped;
     }
 
     protected WrappingLinearLayoutManager() {
